The chat settings screen loses track of a block or report request that is still waiting for an answer. If the activity is recreated, for example on rotation, the progress dialog disappears while the request is still in flight. The rows then accept new taps, so the same block or report can be sent twice. The old dialog is also never dismissed when the screen goes away.

What is wanted: a waiting block or report request should survive recreation with its progress dialog. While one is waiting, a second should not be offered. A request that never answers should not keep the screen stuck indefinitely.

Today the screen creates one `ProgressDialog` per instance in `setupChatSettings` and stores it in `reportDialog`. `onDialogClick` shows that dialog after it issues `FollowApi.addBlock` for request 216, and `onDialogItemSelected` shows it after `ReportPushApi.reportUser` for request 235. The dialog is dismissed only inside the two Otto subscribers, `onFollowUser` and `onReportUser`, when the result's sender equals `getPageName()`. The activity itself records nothing about whether a request is outstanding. The only trace of it is the dialog on screen.

That is the cause. When the system recreates the activity, `onCreate` runs again with a fresh `reportDialog` that was never shown. The new instance has no idea that a block or report is in flight, so its rows are live. Tapping "block" opens `ConfirmDialogs.showBlockUserDialog` again, and a positive answer fires a second `addBlock` for the same uid.

The old instance's dialog has a second problem. Nothing dismisses it in `onDestroy`, so on the way out it is left attached to a window that is going away. The answer to the original request does still arrive, because the sender tag is the page name and not the instance. The new instance will probably receive it, since the base activity presumably registers on the bus. It dismisses a dialog that was never shown and, for a report, toasts success, while the user saw nothing happening in between.

I want the screen to know explicitly which request it is waiting for. I'll keep a `pendingRequest` int that is `REQUEST_NONE`, `REQUEST_BLOCK` or `REQUEST_REPORT`, plus `pendingSince`, the `SystemClock.elapsedRealtime()` at which it started. `onSaveInstanceState` writes both into the bundle when something is pending. After `setupChatSettings`, `onCreate` calls `restorePendingRequest`, which reads them back and shows the dialog again. `onDestroy` dismisses the dialog and cancels the pending timeout callback, so the dying window does not leak it.

The code itself suggests a simpler route: check `reportDialog.isShowing()` before starting another request. That does not survive recreation, which is the whole point, because the new dialog is never showing. It also does not tell block from report. Tracking the kind of request matters because the dialog is shared. If a late answer for a report arrives while a block is waiting, today it would dismiss the block's spinner. With the kind recorded, `finishPendingRequest` only clears the state when the result matches what is pending.

Restoring a spinner from saved state has an obvious risk. After process death the bundle comes back, but the network call that belonged to the dead process will never answer, so the dialog would stay up for good. That is why I store an elapsed-realtime stamp rather than a plain flag, and add a timeout, `PENDING_REQUEST_TIMEOUT_MS` of 30000 ms.

On restore I compute the elapsed time since `pendingSince`. If it is negative, meaning the device rebooted and the clock restarted, or at least the timeout, the screen stays idle. Otherwise the dialog is shown again, and a runnable is posted on the decor view for the remaining time; it calls `clearPendingRequest`. The same timeout runs on the normal path when a request starts. This means a request that never answers now releases the dialog and the rows after 30 seconds, which is a visible change: today the spinner has nothing that ever ends it except the answer.

I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. I post the timeout on the window's decor view to avoid adding a handler field. `removeCallbacks` on that same view cancels it in `clearPendingRequest`, in `onDestroy`, and before a new timeout is posted.

The rows need guarding too. In `onClickView`, the block and report cases now break out without opening their dialogs while `pendingRequest` is not `REQUEST_NONE`. `onDialogClick` and `onDialogItemSelected` add the same check before issuing their calls. This covers a confirm or option dialog that was already open when the other request started.

Order is preserved. The API call is still made first, and then `startPendingRequest` records the state, shows the dialog and schedules the timeout. So the visible sequence is what the existing comments describe.

In the subscribers, the direct `ProgressDialog.dismissProgressDialog(reportDialog)` becomes `finishPendingRequest` with the matching kind. Everything else stays. `onReportUser` still toasts `R.string.report_success` on `result.flag`, and `onFollowUser` still calls `RestApiErrorHandler.showError` on failure, whether or not the request was still pending; a result that comes after the timeout still informs the user. I'll update the comments on both subscribers and on `reportDialog`, since "dismissed by whichever result subscriber matches" is no longer the whole story.

One edge case comes from `setupChatSettings` itself: it returns early and calls `finish()` when the `convId` extra is zero, before `reportDialog` is created. `restorePendingRequest` therefore returns if either the bundle or `reportDialog` is null, and `onDestroy` only dismisses a non-null dialog. Another is the user backing out of the progress dialog, if it is cancelable, which I have not checked. `pendingRequest` would stay set until the answer or the timeout, so the rows would stay inert for at most 30 seconds. That seems acceptable, and it is no worse than firing a duplicate.

A worked example: the user confirms a block at elapsed time 100000 ms and rotates at 105000 ms. Today, the new instance shows no spinner, and tapping block again sends a second `addBlock`. With the change, the bundle carries `REQUEST_BLOCK` and 100000. The new instance computes an elapsed 5000, shows the dialog, and schedules the timeout for 25000 ms; a second block tap does nothing. When `onFollowUser` receives the answer, the block is cleared and the dialog dismissed. If instead the process was killed and restored at 140000 ms, the elapsed 40000 is past the limit, so the screen comes back idle and usable.

A test should pin down four things. Recreating the activity with a pending report shows the progress dialog and ignores taps on the report and block rows. A matching `UserReportHandler.Result` clears it and still toasts on success. A `FollowUserHandler.Result` arriving while a report is pending leaves the dialog up. And a saved state older than the timeout, or the timeout expiring with no answer, leaves the rows usable again. The existing background-job test opens the screen normally, with no saved state, so its path is unchanged.

@@ -11,6 +11,7 @@
 package com.lanvalix.md.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -115,6 +116,23 @@
     View birthdayIndicatorIV;
 
     /**
+     * Instance-state keys for a block or report request that is still waiting for its answer, so
+     * a recreated screen can show the progress dialog again instead of accepting a second request.
+     */
+    private static final String STATE_PENDING_REQUEST = "chatSettingPendingRequest";
+    private static final String STATE_PENDING_SINCE = "chatSettingPendingSince";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BLOCK = 1;
+    private static final int REQUEST_REPORT = 2;
+
+    /**
+     * How long a block or report request may keep the progress dialog up; after that the dialog
+     * is dismissed and the rows accept taps again even if no answer came back.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
      * Conversation id read from the intent; it also serves as the peer's uid for profile, block,
      * report and user-data lookups, and is compared with the uid of incoming user events.
      */
@@ -136,16 +154,54 @@
      */
     private UserInfo userInfo;
     /**
-     * One progress dialog shared by the block and report requests, dismissed by whichever result
-     * subscriber matches this page.
+     * One progress dialog shared by the block and report requests, dismissed when the pending
+     * request gets its matching answer or times out, and when the screen is destroyed.
      */
     private ProgressDialog reportDialog;
+
+    /**
+     * The request the progress dialog is currently shown for, one of REQUEST_NONE, REQUEST_BLOCK
+     * or REQUEST_REPORT; only one request runs at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** SystemClock.elapsedRealtime() when pendingRequest was started. */
+    private long pendingSince;
+    /** Clears a request that got no answer within PENDING_REQUEST_TIMEOUT_MS. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_chat_setting);
         setupChatSettings();
+        restorePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; the restored screen works out from
+        // pendingSince how much of the timeout is left.
+        if (REQUEST_NONE != pendingRequest) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up when the screen goes away would leak
+        // it, and a recreated screen shows its own dialog from the saved state.
+        getWindow().getDecorView().removeCallbacks(pendingTimeout);
+        if (!CheckUtils.isNull(reportDialog)) {
+            ProgressDialog.dismissProgressDialog(reportDialog);
+        }
+        super.onDestroy();
     }
 
     public void setupChatSettings(){
@@ -226,9 +282,16 @@
                 chatNotificationState.setChecked(remindEnabled);
                 break;
             case R.id.id_chat_block_user:
+                // While a block or report request is still waiting, a second one is not offered.
+                if (REQUEST_NONE != pendingRequest) {
+                    break;
+                }
                 ConfirmDialogs.showBlockUserDialog(this, MDHeadTagId);
                 break;
             case R.id.id_chat_report_user:
+                if (REQUEST_NONE != pendingRequest) {
+                    break;
+                }
                 OptionListDialogs.showReportReasons(this);
                 break;
             default:
@@ -267,10 +330,11 @@
     @Subscribe
     public void onReportUser(UserReportHandler.Result result) {
         // Results are matched by sender tag, which is this page's name as passed to
-        // ReportPushApi.reportUser, so results started by other screens are ignored; a failed
-        // report only dismisses the dialog, with no message.
+        // ReportPushApi.reportUser, so results started by other screens are ignored; the dialog
+        // is dismissed only if a report is the pending request, and a failed report shows no
+        // message.
         if(result.isSenderEqualTo(getPageName())){
-            ProgressDialog.dismissProgressDialog(reportDialog);
+            finishPendingRequest(REQUEST_REPORT);
             if(result.flag){
                 ToastUtil.showStringResToast(R.string.report_success);
             }
@@ -280,9 +344,10 @@
     @Subscribe
     public void onFollowUser(FollowUserHandler.Result result) {
         // Matches the block request sent with this page's name; here only failures show a message,
-        // through RestApiErrorHandler.
+        // through RestApiErrorHandler. The dialog is dismissed only if a block is the pending
+        // request, so a late answer does not close the dialog of a report still in flight.
         if (result.isSenderEqualTo(getPageName())) {
-            ProgressDialog.dismissProgressDialog(reportDialog);
+            finishPendingRequest(REQUEST_BLOCK);
             if (!result.flag) {
                 RestApiErrorHandler.showError(result.errorCode);
             }
@@ -293,14 +358,15 @@
     public void onDialogClick(int requestCode, DialogWhich which, String tag) {
         super.onDialogClick(requestCode, which, tag);
         // Only a positive answer to request 216 starts a block, and only for single or
-        // stranger-single conversations; the progress dialog is shown after the call is issued and
-        // dismissed in onFollowUser.
+        // stranger-single conversations, and only while no other request is waiting; the progress
+        // dialog is shown after the call is issued and dismissed in onFollowUser or on timeout.
         if ( 216 == requestCode) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
-                if( ConvType.SINGLE == convType|| ConvType.STRANGER_SINGLE == convType){
+                if( REQUEST_NONE == pendingRequest
+                        && (ConvType.SINGLE == convType|| ConvType.STRANGER_SINGLE == convType)){
                     FollowApi.addBlock(getPageName(), MDHeadTagId, RelationOp.BLOCK_ADD);
 
-                    ProgressDialog.showProgressDialog(reportDialog);
+                    startPendingRequest(REQUEST_BLOCK, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -310,12 +376,14 @@
     public void onDialogItemSelected(int requestCode, DialogItem dlgItem) {
         super.onDialogItemSelected(requestCode, dlgItem);
         // Any selected item other than the cancel item is sent as the report reason value;
-        // onReportUser later dismisses the progress dialog.
+        // onReportUser or the timeout later dismisses the progress dialog. Nothing is sent while
+        // another request is waiting.
         if (235 == requestCode) {
             if (dlgItem.getValue() != DialogWhich.DIALOG_CANCEL.value()) {
-                if( ConvType.SINGLE == convType|| ConvType.STRANGER_SINGLE == convType){
+                if( REQUEST_NONE == pendingRequest
+                        && (ConvType.SINGLE == convType|| ConvType.STRANGER_SINGLE == convType)){
                     ReportPushApi.reportUser(getPageName(), MDHeadTagId, dlgItem.getValue());
-                    ProgressDialog.showProgressDialog(reportDialog);
+                    startPendingRequest(REQUEST_REPORT, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -352,6 +420,60 @@
         ProfileViewBinder.setNameWithVip(user, userNameTv);
     }
 
+    /**
+     * Marks a block or report request as waiting, shows the shared progress dialog and starts
+     * the timeout that clears it if no answer arrives.
+     */
+    private void startPendingRequest(int request, long since){
+        pendingRequest = request;
+        pendingSince = since;
+        ProgressDialog.showProgressDialog(reportDialog);
+
+        long remaining = PENDING_REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(pendingTimeout);
+        decor.postDelayed(pendingTimeout, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the waiting request only if it is of the given kind, so a late answer for the other
+     * kind does not close the dialog of the request still in flight.
+     */
+    private void finishPendingRequest(int request){
+        if (request == pendingRequest) {
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest(){
+        pendingRequest = REQUEST_NONE;
+        pendingSince = 0L;
+        getWindow().getDecorView().removeCallbacks(pendingTimeout);
+        ProgressDialog.dismissProgressDialog(reportDialog);
+    }
+
+    /**
+     * Shows the progress dialog again on a recreated screen when a saved request has not yet run
+     * out its timeout; an expired or missing one leaves the screen idle.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState){
+        // setupChatSettings leaves reportDialog null when it finishes the screen for a missing id.
+        if (CheckUtils.isNull(savedInstanceState) || CheckUtils.isNull(reportDialog)) {
+            return;
+        }
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        long since = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        if (REQUEST_NONE == request) {
+            return;
+        }
+        // A negative value means the clock restarted since the request was saved.
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        if (elapsed < 0L || elapsed >= PENDING_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        startPendingRequest(request, since);
+    }
+
 
     @Subscribe
     public void onMDChatBgLoadEvent(BgImageUtils event) {
